The folder screen's header shows only the folder name, so there is no way to tell at a glance how many videos the folder holds. The header should also show the current number of videos. That number should stay correct as videos are moved, collected, deleted or added from other screens.

Once the query finishes, onCompleted sets mTvFilePath to folderItem.getName() and nothing else. The list changes in several ways afterwards. Type 1 moves a video out, type 3 collects one, and type 4 deletes one. The "Collection", "del" and "rename" bus events also add or remove items. After each change the header text stays as it is, so there is nowhere to read how many videos remain.

Nearly every change already calls checkEmpty, and it branches on displayedVideos.size(). That makes it a good place to refresh the header. displayedVideos is the same list object as videos, so its size is always the real count. I will add one small private helper. It writes the name followed by the count in parentheses, and three places call it: onCompleted in place of the plain setText, the non-empty branch of checkEmpty, and the move branch. The move branch needs its own call because it handles the empty image itself and never calls checkEmpty. The empty branch of checkEmpty finishes the screen, so it needs no header update. I am not routing the move branch through checkEmpty. That would make the screen close after the last video is moved, which changes behaviour the task does not ask for. I build the text by concatenation rather than adding a string resource, because that stays entirely within this file.

Ordering matters. onNext calls checkEmpty before onCompleted runs, and onCompleted used to overwrite the header with the bare name. It now calls the same helper, so the two writes agree. In the move branch I call the helper after the if/else, so the count also drops to zero when the last item leaves.

Take a folder "Camera" with three rows. Today the header reads "Camera". With the change it reads "Camera (3)", and after one delete it reads "Camera (2)". If the only video is moved, the header today still says "Camera" next to the empty image. With the change it reads "Camera (0)", and the screen stays open as before. A test should load a folder, delete and move items, and check the header text after each step.

@@ -163,6 +163,7 @@
 
                                                        mIvNull.setVisibility(View.GONE);
                                                    }
+                                                   updateHeader();
 
                                                }
                                            });
@@ -224,10 +225,10 @@
                    public void onCompleted() {
                        super.onCompleted();
                        // Runs after onNext, so the progress bar is hidden only once the list is in
-                       // place, and the folder name replaces it.
+                       // place, and the folder name with its video count replaces it.
                        mTvFilePath.setVisibility(View.VISIBLE);
                        mPb.setVisibility(View.GONE);
-                       mTvFilePath.setText(folderItem.getName());
+                       updateHeader();
 
 
                    }
@@ -294,7 +295,15 @@
         }else {
 
             mIvNull.setVisibility(View.GONE);
+            updateHeader();
         }
+    }
+
+    /**
+     * Shows the folder name followed by the number of videos currently in the list.
+     */
+    private void updateHeader() {
+        mTvFilePath.setText(folderItem.getName() + " (" + displayedVideos.size() + ")");
     }
 
     private void setupToolbar() {
